One change message carries a single value: either for an equipment property or for one of its attributes. Someone who wants to set a property and several of its attributes together has to build a separate, complete request for each. Sender, receiver, user, equipment and property are repeated every time, and nothing stops two requests from addressing the same target. Let a caller convert one request plus further attribute values of the same property into an ordered set of messages. Conflicting targets must be refused before any message is produced. Converting a single request must give the same document as today.

Today convertToXML takes one bean and returns one ChangeEquipmentPropertyValueDocument. It creates the root, lets setSenderAndReceiverToXML fill the application area, and hands over to fillDataArea. That method reads the attribute identifier and the value straight from the bean, so a document can only describe the one attribute and the one value the bean holds at that moment.

This fits the message format, where the data area has one AttributeID and one Value. It is awkward for the caller as soon as a property and its attributes belong together. Suppose Temperature should become 80, with its UpperLimit at 95 and its LowerLimit at 60. The caller then needs three beans that differ only in attribute and value, and everything else is copied by hand. A forgotten user or a mistyped equipment identifier in one of them gives a message that converts without complaint but disagrees with the other two.

The cause is that the conversion ties the parts a group of changes shares to the two parts that vary. If attribute and value arrive as parameters and the rest still comes from the bean, one request can serve as the template for several documents. I therefore move the building of a document into a private createDocument that takes the bean, an attribute identifier and a value. fillDataArea gets the same two extra parameters.

convertToXML then becomes a call to createDocument with bean.getAttributeIdentifier() and bean.getValue(). The two values that used to be read inside fillDataArea are read one step earlier and end up in the same elements. For a bean with property Temperature, no attribute and value 80, the document has a PropertyID, no AttributeID and a Value of 80, both under the present lines and under the new ones. A bean whose value was never set still fails with a NullPointerException when the wrapper is unwrapped.

The new entry point is convertToXMLSeries, which takes the request and a map of further values keyed by attribute identifier. With the Temperature request and a map holding UpperLimit with 95 and LowerLimit with 60, it returns three documents. The first is what convertToXML gives for the request. The second carries AttributeID UpperLimit and 95, the third LowerLimit and 60. All three take sender, receiver, user, equipment and property from the one bean, so they cannot drift apart.

I considered putting several values into one document, but the data area is filled with a single attribute and a single value, and the receiver relies on that form. I also considered letting the bean itself hold the further values. That would set a trap: convertToXML returns one document, so it would have to drop the extra values silently, and a bean that looks complete would be sent only in part. Passing the map as an argument keeps the bean's meaning as it is and puts the choice between one message and several in the call.

Order matters, because separate messages are probably handled one after another on the other side. The request's own value comes first, and the entries follow in the iteration order of the map. A caller who needs a fixed order among the attributes passes a LinkedHashMap; with a plain HashMap the order is whatever that map yields. The Javadoc says this, since the method cannot repair it afterwards. Nor does a series make the changes atomic: these are still independent messages, and the receiver may accept one and refuse the next.

The new risk is a map entry that addresses what the request already changes. If the bean has the attribute UpperLimit with 95 and the map also has UpperLimit with 90, two messages would set the same attribute and the later one would probably win. I refuse that with an IllegalArgumentException reading "More than one value for attribute UpperLimit of property Temperature". The check runs before any document is built, so the caller never gets a series to send from a contradictory call. Among the map's own entries duplicates cannot occur, because keys are unique.

The null key needs a decision. In a bean, a null attribute identifier means the property itself, and fillDataArea writes no AttributeID for it. I keep the same meaning in the map. A request for UpperLimit can therefore be accompanied by an entry with a null key that sets the property's own value. If the request already targets the property itself, a null key is a conflict, and the text becomes "More than one value for property Temperature". An empty string stays what it is now, an identifier that gets written, so it does not clash with null.

The obvious way to write the check is containsKey with the bean's attribute identifier. That is fragile, because some maps throw a NullPointerException when asked about null, and null is the normal case for a request on the property itself. I go through the keys and compare with Objects.equals instead, which works for any map. The loop is short and the maps are small, so the cost does not matter.

A null value inside the map fails in the same way as a missing value in a single request, when the wrapper is dereferenced. The list is only returned once every document exists, so no half-finished series escapes. An empty map is legitimate and gives a list with exactly one document, which lets a caller use the same path whether or not there are further attributes.

The reverse direction needs no counterpart. Every document in a series is an ordinary, complete message with its own application area, so convertToBean can take each one separately, and a receiver need not know that it came from a group. On the calling side, the panel for changing a property value creates the bean with the no-argument constructor and holds it under the interface type; that keeps compiling. The new method is declared on the class only, so a caller has to hold the class type to reach it. Moving it to the interface would be a separate decision, since other implementations would then have to follow.

Tests should first pin the single case, with and without an attribute, by comparing the document's elements. Then they should convert the Temperature request with two limits in a LinkedHashMap and check the count of three, the order, and the shared equipment, property and user. Further cases are the empty map, a null key beside an attribute request, and both conflict messages. A request on the property itself should also run with a map that rejects null lookups, because that is the case a later simplification to containsKey would break.

@@ -1,11 +1,17 @@
 /*
  * Converts a request to change one equipment property value between the bean form and a B2MML
- * ChangeEquipmentPropertyValue document, in both directions. convertToXML creates the root, lets
+ * ChangeEquipmentPropertyValue document, in both directions. createDocument creates the root, lets
  * the base class fill the application area with sender and receiver, then fillDataArea copies
  * user, equipment, property, optional attribute and value; convertToBean reads the same elements
- * back into a bean from ServiceFactory, chaining the fluent setters.
+ * back into a bean from ServiceFactory, chaining the fluent setters. convertToXML writes the one
+ * document of a request, convertToXMLSeries adds one document per further attribute value.
  */
 package com.talvaria.mes.services.externaleqm.impl.data;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.talvaria.mes.commons.base.ifc.services.ServiceFactory;
 import com.talvaria.mes.services.commons.ifc.CommonXMLTypeHelper;
@@ -19,6 +25,9 @@
 
 /**
  * Implementation for {@link IExternalEqmChangePropertyValueBean}
+ * <p>
+ * A message carries exactly one value. To set several attributes of one property, use
+ * {@link #convertToXMLSeries(IExternalEqmChangePropertyValueBean, Map)}.
  */
 public class ExternalEqmChangePropertyValueBean extends AbstractExternalEqmEquipmentRelatedBean<ChangeEquipmentPropertyValueDocument, IExternalEqmChangePropertyValueBean> implements
 		IExternalEqmChangePropertyValueBean
@@ -73,15 +82,44 @@
 	@Override
 	public ChangeEquipmentPropertyValueDocument convertToXML(IExternalEqmChangePropertyValueBean bean)
 	{
+		return createDocument(bean, bean.getAttributeIdentifier(), bean.getValue());
+	}
+
+	/**
+	 * Converts a request together with values for further attributes of the same property. The first
+	 * document is the one {@link #convertToXML(IExternalEqmChangePropertyValueBean)} gives, then one
+	 * document follows per map entry, in the iteration order of the map. All documents share the
+	 * sender, receiver, user, equipment and property of the request.
+	 *
+	 * @param bean the request, complete with its own value
+	 * @param attributeValues further values by attribute identifier; a null key addresses the
+	 *            property itself
+	 * @return the documents in the order described above, never empty
+	 * @throws IllegalArgumentException if an entry addresses the same target as the request
+	 */
+	public List<ChangeEquipmentPropertyValueDocument> convertToXMLSeries(IExternalEqmChangePropertyValueBean bean, Map<String, IExternalEqmBatchValue> attributeValues)
+	{
+		checkDistinctTargets(bean, attributeValues);
+		List<ChangeEquipmentPropertyValueDocument> xmlDocs = new ArrayList<>(attributeValues.size() + 1);
+		xmlDocs.add(convertToXML(bean));
+		for (Map.Entry<String, IExternalEqmBatchValue> entry : attributeValues.entrySet())
+		{
+			xmlDocs.add(createDocument(bean, entry.getKey(), entry.getValue()));
+		}
+		return xmlDocs;
+	}
+
+	private ChangeEquipmentPropertyValueDocument createDocument(IExternalEqmChangePropertyValueBean bean, String attribute, IExternalEqmBatchValue value)
+	{
 		ChangeEquipmentPropertyValueDocument xmlDoc = ChangeEquipmentPropertyValueDocument.Factory.newInstance();
 		ChangeEquipmentPropertyValueType xmlObject = xmlDoc.addNewChangeEquipmentPropertyValue();
 		// Sender and receiver come from the passed bean, not from this instance.
 		setSenderAndReceiverToXML(xmlObject.addNewApplicationArea(), bean);
-		fillDataArea(bean, xmlObject);
+		fillDataArea(bean, attribute, value, xmlObject);
 		return xmlDoc;
 	}
 
-	private void fillDataArea(IExternalEqmChangePropertyValueBean bean, ChangeEquipmentPropertyValueType xmlObject)
+	private void fillDataArea(IExternalEqmChangePropertyValueBean bean, String attribute, IExternalEqmBatchValue value, ChangeEquipmentPropertyValueType xmlObject)
 	{
 		ChangeEquipmentPropertyValueTypeDataAreaType dataArea = xmlObject.addNewDataArea();
 		String user = bean.getUser();
@@ -95,13 +133,13 @@
 		dataArea.setPropertyID(CommonXMLTypeHelper.convertIdentifier(bean.getPropertyIdentifier()));
 		// Attribute is optional: a null identifier writes no AttributeID, while an empty string is
 		// still written.
-		if (bean.getAttributeIdentifier() != null)
-		{
-			dataArea.setAttributeID(CommonXMLTypeHelper.convertIdentifier(bean.getAttributeIdentifier()));
+		if (attribute != null)
+		{
+			dataArea.setAttributeID(CommonXMLTypeHelper.convertIdentifier(attribute));
 		}
 		// The value wrapper is dereferenced without a check, so setValue must be called on the
-		// bean before conversion.
-		XMLConversionHelper.setXMLValue(dataArea.addNewValue(), bean.getValue().getValue());
+		// bean before conversion, and a series must not contain null values.
+		XMLConversionHelper.setXMLValue(dataArea.addNewValue(), value.getValue());
 	}
 
 	@Override
@@ -132,6 +170,27 @@
 		return bean;
 	}
 
+	/**
+	 * Rejects further values that address what the request itself already changes, because the
+	 * receiver would get two values for one target.
+	 */
+	private static void checkDistinctTargets(IExternalEqmChangePropertyValueBean bean, Map<String, IExternalEqmBatchValue> attributeValues)
+	{
+		// Compared key by key, since containsKey(null) throws on some maps.
+		for (String attribute : attributeValues.keySet())
+		{
+			if (Objects.equals(attribute, bean.getAttributeIdentifier()))
+			{
+				throw new IllegalArgumentException("More than one value for " + describeTarget(bean.getPropertyIdentifier(), attribute));
+			}
+		}
+	}
+
+	private static String describeTarget(String property, String attribute)
+	{
+		return attribute == null ? "property " + property : "attribute " + attribute + " of property " + property;
+	}
+
 	@Override
 	public String toString()
 	{
